The student subject filter is only tested one way: choosing a subject narrows the list. Nothing checks that choosing 全部 afterwards clears that subject filter and brings every task back, so a screen stuck on the last subject would go unnoticed.

Today the student subject test clicks the course button and finds the popup's list through the application's latest popup window. It waits until that list holds three entries, checks that 全部 is at position 0 and 语文 at position 2, then clicks position 2. After that it expects one task, 背诵古诗, and expects the course label to read 语文. The popup code is written inline, so the test can only open the subject list once without copying those lines. The path back to the unfiltered list is never exercised.

I want the same test to carry on after the 语文 step. It opens the popup again, chooses 全部, and requires the list to return to three tasks with the label reading 全部. Three is the count the no-filter refresh test already expects for s001. The other option is a separate test that picks 全部 straight away. That would only show the screen's starting state, because nothing would have been filtered out first. Clearing a filter that was really applied is the part that can break, so the case belongs after the 语文 click.

To open the popup twice without duplicating code, I am moving the click, the popup lookup and the wait for three subjects into a small helper next to pickDay and rows. Its comments carry over the old inline explanations. The original assertions stay exactly as they are: the 全部 and 语文 positions, the single 背诵古诗 row and the 语文 label. The second opening relies on getLatestPopupWindow returning the newly shown popup, which it should, because the button shows the popup again on each click.

With the current lines, the test ends once the list shows 1 row and the label shows 语文. With the new lines, it goes on to click position 0. rows(a, 3) then has to see exactly three wrapped rows, and the course_name text has to equal 全部. If the screen kept 语文 as its filter, the wait would never reach three and the test would fail.

@@ -81,6 +81,17 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Opens the screen's subject popup and returns its list once the server's subjects are in. */
+	private static ListView subjects(Activity a) {
+		a.findViewById(R.id.select_course).performClick();
+		// The subject list lives in a popup window, found as the latest one the application shows.
+		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.listView);
+		// Three entries once the server's subjects arrive, 全部 first.
+		TestServer.waitFor(() -> lv.getAdapter().getCount() == 3);
+		return lv;
+	}
+
 	@Test
 	public void teacherFiltersHerTasksByPublishDayAndBackReturnsToMain() {
 		TestServer.login("t001", "123456");
@@ -99,12 +110,8 @@
 	public void studentFiltersBySubjectFromTheServersList() {
 		TestServer.login("s001", "123456");
 		MissionStudentFilterResultsActivity a = open(MissionStudentFilterResultsActivity.class);
-		a.findViewById(R.id.select_course).performClick();
-		// The subject list lives in a popup window, found as the latest one the application shows.
-		ListView subjects = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		// Three entries once the server's subjects arrive, 全部 first and 语文 at position 2.
-		TestServer.waitFor(() -> subjects.getAdapter().getCount() == 3);
+		// 全部 first and 语文 at position 2.
+		ListView subjects = subjects(a);
 		assertEquals("全部", subjects.getAdapter().getItem(0));
 		assertEquals("语文", subjects.getAdapter().getItem(2));
 
@@ -112,6 +119,11 @@
 		subjects.performItemClick(null, 2, 2);
 		assertEquals("背诵古诗", ((MissionStudent) rows(a, 1).getItem(0)).getTitle());
 		assertEquals("语文", ((TextView) a.findViewById(R.id.course_name)).getText().toString());
+
+		// Choosing 全部 afterwards drops the subject filter and lists all three tasks again.
+		subjects(a).performItemClick(null, 0, 0);
+		assertEquals(3, rows(a, 3).getCount());
+		assertEquals("全部", ((TextView) a.findViewById(R.id.course_name)).getText().toString());
 	}
 
 	@Test
